The locator manager proxy can only resolve one server connection at a time. A caller that works with several connections has to write its own loop, keep the results matched to the connections, and decide what happens when one of them is refused. If it does nothing special, the first refusal ends the loop and the remaining connections are never asked. Please offer a lookup for several connections in one go, with results in the order of the input. The caller should be able to choose between stopping at the first refusal and getting every other workspace plus the reason for each refusal. The single lookup must behave as it does now.

The only lookup this class adds is getAGSLocatorWorkspace. It takes one serverConnection, goes through vtblInvoke on slot 7 and hands back result[0]. That is the right shape for the COM member, but it leaves everything beyond one connection to the caller.

The awkward part is refusal. The method declares both IOException and AutomationException, so a refused connection leaves it as an exception. A plain loop over several connections therefore ends at the first refusal. Workspaces found before that point survive only if the caller has stored them outside the loop, and the connections after it are never tried.

I know of one caller, LocatorManager, which holds this proxy and forwards a single connection to it. That call has to compile and return what it does today, so I leave the signature and body of the single lookup alone. The new lookup sits beside it.

I write the plural lookup as ordinary Java over the existing method. The static block registers one MemberDesc array starting at slot 7, and that table describes what the COM interface really has. Registering a second member there would claim a slot for something the remote object does not implement. I add a short comment to the block saying that the plural lookup has no slot, because someone comparing the class with the table would otherwise wonder whether an entry is missing.

For the same reason I do not add the method to ILocatorManager2. That interface mirrors the COM one, and anything else that implements it would have to grow a method too. The cost is that code holding only the interface type cannot reach the new lookup; it needs the proxy type. I think that is acceptable for a convenience that belongs to the Java side. A forwarding method on LocatorManager could follow separately if it is wanted.

For the signature I take arrays: an array of IAGSServerConnectionName goes in and an array of ILocatorWorkspace of the same length comes out, with index i answering connection i. A map keyed by connection reads nicely at first, but it depends on how connection objects compare and hash, and for wrappers around COM objects I would not want to rely on that. It would also fold together a connection that is passed twice. Positions avoid both questions, and the class already works with arrays as output cells.

The choice about refusals becomes a second array, failures. Passing null means the caller wants the strict behaviour, and the first AutomationException leaves the method unchanged. Passing an array means each refusal is stored at the index of its connection and the loop carries on. This lets one method serve both needs, and the caller receives the actual exception object, so no detail of the refusal is lost.

Take three connections a, b and c, where the server refuses b. With only the single lookup, a simple loop obtains the workspace for a, throws at b, and never asks for c. With the new lookup and a failures array of three, the return value holds the workspace for a, null, and the workspace for c, while failures holds null, the AutomationException for b, and null. With null in place of the failures array, the same input throws the exception for b and c is not asked, which is what the strict caller asks for.

A null in the returned array is not enough to recognise a refusal. The single lookup returns whatever the call leaves in its output cell, so a call that succeeds without writing a workspace also yields null. The failures entry at the same index separates the two cases: it is set only when an AutomationException was caught. I say so in the Javadoc, and I give the single lookup the @param and @return descriptions it lacks, since the plural one leans on that meaning.

The failures array has to line up with the connections, so I check that the lengths are equal before any call is made. For three connections and a failures array of two, the method throws IllegalArgumentException with the text "failures must have 3 entries, not 2". Without the check, a short array would only go wrong when a late connection happened to be refused, after several remote calls. I also clear the array first with Arrays.fill, so that a caller reusing it does not read a refusal from an earlier round; that is why java.util.Arrays is imported.

I only catch AutomationException. Any other IOException leaves the method at once, even when failures is given, because it probably means the machine behind the manager cannot be reached, and asking it again for each remaining connection would mostly cost time. In that case the caller gets no array back, though entries already placed in failures stay there. Whether some communication faults also arrive as AutomationException still has to be checked; if they do, they are recorded per connection, and the caller can still see them.

The small cases follow from the loop. An empty input makes no remote call and returns an empty array. A null element is passed on exactly as the single lookup would pass it, so it gets the same treatment there as here. The calls run one after another in input order, so the total time is the sum of the single lookups; this is a convenience and gives no speed gain, and I do not want the documentation to suggest otherwise.

The class implements Serializable, and a new public method affects the version id that Java computes when a class declares none. If anyone stores serialized proxies across library builds, that has to be checked before release. A proxy stands for a live remote object, so I expect such storage to be rare, but it is the one compatibility point that compiling the callers does not reveal.

A test can use a subclass that overrides getAGSLocatorWorkspace, since the plural lookup goes through that method and needs no server then. It should pin the order of the results, the mixed case with b refused, the strict case where c is never asked, the clearing of stale entries, the length mismatch with no lookup made, and a plain IOException passing through while failures is given. The single lookup needs only a check that it still returns the workspace it returned before.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * Adds getAGSLocatorWorkspace on top of ILocatorManagerProxy. The inherited methods keep slots 3
  * to 6.
+ * <p>
+ * getAGSLocatorWorkspaces looks up several server connections in one go. It is a convenience of
+ * this proxy and not a member of the COM interface, so it is not declared by ILocatorManager2. It
+ * makes one remote call per connection, one after another.
  */
 public class ILocatorManager2Proxy extends ILocatorManagerProxy implements
 		ILocatorManager2, Serializable {
@@ -30,6 +35,8 @@
 		// The base interface GUID marks ILocatorManager as the parent. The 7 places the new member
 		// right after the parent's four slots, so inserting members into the parent would shift
 		// this slot.
+		// Only COM members belong in this table. getAGSLocatorWorkspaces is plain Java built on
+		// getAGSLocatorWorkspace, so it has no slot and no entry here.
 		InterfaceDesc.add(true, "08fc0263-7a3f-4f34-9fea-975b9b5e16c8",
 				ILocatorManager2Proxy.class,
 				"e0f10b76-eb7c-11d2-9f47-00c04f8ed1c4", 7, new MemberDesc[] { new MemberDesc(
@@ -134,7 +141,13 @@
 	}
 
 	/**
-	 * Returns the locator workspace for the given server connection.
+	 * Returns the locator workspace for the given server connection. Use
+	 * getAGSLocatorWorkspaces to look up several connections.
+	 * 
+	 * @param serverConnection
+	 *            The server connection whose locator workspace is wanted.
+	 * @return The locator workspace, or null if the call succeeds without
+	 *         supplying one.
 	 * 
 	 * @exception java.io.IOException
 	 *                If there is a problem communicating with the ArcGIS Server
@@ -155,4 +168,65 @@
 		vtblInvoke("getAGSLocatorWorkspace", 7, p);
 		return result[0];
 	}
+
+	/**
+	 * Returns the locator workspaces for several server connections. The
+	 * connections are looked up one after another, in the order given.
+	 * <p>
+	 * The failures array decides what happens when a connection is refused
+	 * with an AutomationException. If it is null, the exception is thrown and
+	 * the remaining connections are not looked up. Otherwise the exception is
+	 * stored at the index of the refused connection and the lookup goes on.
+	 * <p>
+	 * Any other IOException is always thrown, because it concerns the
+	 * communication and not a single connection.
+	 * 
+	 * @param serverConnections
+	 *            The server connections whose locator workspaces are wanted.
+	 * @param failures
+	 *            Receives the exception for each refused connection, and null
+	 *            for every other one. Must be as long as serverConnections.
+	 *            Earlier contents are cleared. May be null to stop at the
+	 *            first refused connection.
+	 * @return An array as long as serverConnections, with the workspace for
+	 *         each connection at the same index. An entry is null if the
+	 *         connection was refused, or if its call succeeded without
+	 *         supplying a workspace; failures tells the two apart.
+	 * @exception IllegalArgumentException
+	 *                If failures is given and its length differs from that of
+	 *                serverConnections. No connection is looked up then.
+	 * @exception java.io.IOException
+	 *                If there is a problem communicating with the ArcGIS Server
+	 *                machine.
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If failures is null and an ArcObject method throws an
+	 *                exception.
+	 */
+	public ILocatorWorkspace[] getAGSLocatorWorkspaces(
+			IAGSServerConnectionName[] serverConnections,
+			AutomationException[] failures) throws IOException,
+			AutomationException {
+		if (failures != null) {
+			if (failures.length != serverConnections.length) {
+				throw new IllegalArgumentException("failures must have "
+						+ serverConnections.length + " entries, not "
+						+ failures.length);
+			}
+			// A reused array must not show refusals from an earlier lookup.
+			Arrays.fill(failures, null);
+		}
+		ILocatorWorkspace[] workspaces = new ILocatorWorkspace[serverConnections.length];
+		for (int i = 0; i < serverConnections.length; i++) {
+			try {
+				workspaces[i] = getAGSLocatorWorkspace(serverConnections[i]);
+			} catch (AutomationException e) {
+				if (failures == null) {
+					throw e;
+				}
+				// The workspace entry stays null. The reason goes to the same index.
+				failures[i] = e;
+			}
+		}
+		return workspaces;
+	}
 }
